When several alarm slots are set to a random sound, each slot only avoids repeating its own last pick. Two prayers on the same day can therefore play the same azan, and two reminders the same tone, even when the folder holds sounds that no slot has just used. A random pick should prefer a sound that no other random slot of the same kind picked last. Slots that now use a fixed or user-chosen sound should not count. If the folder is too small for that, keep today's behaviour of avoiding only the slot's own last sound. Saved settings must stay valid.

The random pick draws an index with `random.nextInt(length)` and accepts it as soon as the file name differs from `fileName`, the name stored for this slot last time, or when the folder has only one file. Nothing in that loop looks at any other slot. With a handful of azans and several slots on random, it is quite likely that two neighbouring prayers land on the same file, which defeats much of the point of choosing random.

The information needed to do better is already at hand. `obs` holds the stored names split by slot, and `fileName` is this slot's own name. So I don't need a new preference or a different stored format; I only need to use the other entries when choosing. That keeps existing saved data valid, and the code that follows still gets an index called `nextInt` into `invatez`.

The entries can't be trusted blindly, though. A slot that was random last month and now has a fixed sound probably still has its old name in the list, because only a random pick has a reason to rewrite it. If I counted that name, one file would be avoided by every other slot for as long as the entry stays there. So an entry should count only if its slot is still set to random, meaning its selected id is -1. That lookup already sits inside `getSoundFile`, so I split it out as `getSelectedSound` and call it from both places. `getSoundFile` still passes the same type and id to `resolveSoundFile`, and the playback code that calls it with a mode needs no change.

For the choice itself I prefer filtering over adding another condition to the retry loop. The loop gives up after 10000 draws, and with two levels of preference it would need either a second loop or a way to tell that no suitable file exists. Building `fresh`, the indices that differ from this slot's last name, and then `unused`, those that also differ from the other slots' names, makes the order of preference explicit. `unused` wins, then `fresh`, then every index. The draw is uniform within whichever list applies, so when no other slot counts, the odds are what they are now.

Take a folder listed as a.mp3, b.mp3, c.mp3, with a.mp3 stored for picture 1 and b.mp3 for picture 2, both set to random. For picture 1 the present loop rejects index 0 and accepts 1 or 2, so b.mp3 comes up about half the time. With the new choice `fresh` is 1 and 2, `otherPicks` is b.mp3, and `unused` is just 2, so c.mp3 plays. If picture 2 has since moved to a fixed sound, `otherPicks` is empty and both b.mp3 and c.mp3 remain possible, as they are today.

Small folders have to degrade quietly. With only a.mp3 and b.mp3 and the same stored names, `unused` is empty, so picture 1 falls back to `fresh` and gets b.mp3, exactly as now. With a single file that this slot played last, `fresh` is empty too, and the last fallback offers index 0. `candidates` can't be empty, because the surrounding check already requires a non-empty `invatez`. The cost is that a folder with barely more files than random slots leaves little real choice per pick, which I accept because not hearing the same sound again is the aim.

The stored list may have more positions than a kind has slots. `findOtherPicks` turns each position back into a picture, starting from 1 for type 0 and from 8 otherwise, and skips it when `soundTypeOf` gives another type. That way `getSelectedSound` is never asked about a picture that doesn't belong to the kind. Blank entries are skipped before the lookup, so untouched slots cost no extra reads.

A test should pin down the three-file case with the other slot on random and again with it on a fixed id, the two-file fallback, and the single-file folder. It should also cover a reminder slot, since its pictures are counted from 8.

@@ -74,6 +74,13 @@
      */
     suspend fun getSoundFile(picture: Int): ValueHolder {
         val type = soundTypeOf(picture)
+        return resolveSoundFile(picture, type, getSelectedSound(picture, type))
+    }
+
+    /**
+     * The sound id currently selected for the slot. Type 4 always gives -1.
+     */
+    private suspend fun getSelectedSound(picture: Int, type: Int): Int {
         val id =
             when (type) {
                 0 -> {
@@ -84,7 +91,7 @@
                 7 -> getPreferences().getRemindId(picture - 8)
                 else -> getPreferences().getRemindId(picture - 8)
             }
-        return resolveSoundFile(picture, type, id)
+        return id
     }
 
     /**
@@ -138,16 +145,13 @@
                     File.separator, rType))
             val invatez: Array<String>? = directory.list()
             if (invatez != null && invatez.isNotEmpty()) {
-                val length = invatez.size
-                val random = Random()
-                var nextInt = 0
-                // Prefer a file other than the one stored for this slot last time.
-                for (i in 0..9999) {
-                    nextInt = random.nextInt(length)
-                    if (!StringUtils2.isEqual(invatez[nextInt], fileName, true) || invatez.size == 1) {
-                        break
-                    }
-                }
+                // Prefer a file that no random slot of this type picked last, then any file other
+                // than the one stored for this slot last time.
+                val otherPicks = findOtherPicks(picture, type, obs)
+                val fresh = invatez.indices.filter { !StringUtils2.isEqual(invatez[it], fileName, true) }
+                val unused = fresh.filter { i -> otherPicks.none { StringUtils2.isEqual(invatez[i], it, true) } }
+                val candidates = unused.ifEmpty { fresh }.ifEmpty { invatez.indices.toList() }
+                val nextInt = candidates[Random().nextInt(candidates.size)]
 
                 val fileName2 = invatez[nextInt]
 
@@ -238,6 +242,24 @@
         return file
     }
 
+    /**
+     * The names last picked by the other slots of this type. Blank entries are left out, and so are
+     * slots that are no longer set to a random sound (id -1).
+     */
+    private suspend fun findOtherPicks(picture: Int, type: Int, picks: Array<String>): List<String> {
+        val firstPicture = if (type == 0) 1 else 8
+        val names = ArrayList<String>()
+        for (i in picks.indices) {
+            val other = firstPicture + i
+            val name = picks[i].trim { it <= ' ' }
+            if (other == picture || name.isEmpty() || soundTypeOf(other) != type)
+                continue
+            if (getSelectedSound(other, type) == -1)
+                names.add(name)
+        }
+        return names
+    }
+
     companion object {
         /**
          * Maps a picture (alarm slot) to its sound type: 1, 2, 3, 5 and 6 give 0 (azan); 4 gives 4;
